The refund result page shows a title and a content text, and that is all a driver can do with them. To pass the outcome on to someone, or keep it after leaving the page, the driver has to retype it or take a screenshot.

Please let the driver share the result from this page. A long press on either text should open the system share sheet with the title and the content together as plain text, and the title as the subject. Missing parts are left out, and a page with no text offers nothing. Everything else on the page stays as it is.

The page receives a refund type, a title and a content text through its Intent. The type is kept in a field for later, but the two texts only pass through init, which hands them to tvTitle and drawDepositResultTip and then forgets them. Neither view gets a listener or a selection setting there, so the wording of the outcome is readable and nothing more. Once the driver goes back, the page and its text are gone.

That wording matters because it is not fixed in the app. CreditListActivity and RefundActivity both pass a title and content taken from the response data, so each refund can carry its own message. A driver who wants to forward it, or keep it in a notes app, has no route except copying by eye. The data is already in hand at the moment init runs; what is missing is a way out of the page.

I choose the platform's share sheet over a plain clipboard copy. A copy is silent on many Android versions, so I would need a confirmation message, and that means new wording and probably a new string resource. The share sheet is its own feedback, it covers messaging, mail and notes in one step, and it needs no text from me. A null chooser title lets the system supply its own heading in the user's language.

For the trigger I take a long press on the two texts. A visible button would be easier to discover, but it needs a layout change, and I would rather keep this within the activity. A tap would be too easy to hit by accident on a page people mostly read. Long press is the usual Android gesture for acting on a piece of text. The cost is that nothing on screen announces it, which I accept for a first version.

I register the listener in code inside init, not through another ButterKnife annotation. The two views are already in use there, so the wiring sits next to the setText calls it relates to. One listener instance serves both views, because the result is a unit: pressing the title and pressing the content should give the same message. An anonymous class is enough and asks nothing of the language level.

The texts need to outlive init, so I keep them in two fields beside refundType. Reading them back from the text views would also work, but then the shared message would depend on whatever the views hold later, and a missing text would come back as an empty sequence and no longer as null. Fields holding the incoming strings are plainer. The shared message does not mention the refund type: it is only a number used to choose a history list, and it means nothing to the person receiving the message.

Take a title of "Refund submitted" and a content of "Arrives in 3 days". Today both strings appear on screen and a long press on either does nothing that init has set up. With the change, the same press opens a chooser around a send intent of type text/plain, whose subject is "Refund submitted" and whose text is "Refund submitted", a line break, then "Arrives in 3 days". The screen itself looks exactly as before, since the setText calls receive the same arguments.

The comment on init already allows a null title or null data, so the composition has to cope with that. With a null title and the content "Arrives in 3 days", the text is just the content, with no leading line break and no word "null" in it, and the subject is not set at all. With only a title, the text is the title alone. I treat an empty string the same way as null. A string made only of spaces still counts as text; I see no reason to second-guess the sender there.

If both parts are missing there is nothing to send, and an empty share sheet would only confuse. In that case the handler returns false, so the press is reported as not consumed and no activity starts. Otherwise it returns true. I do not guard the start call against a missing target app, because the chooser is a system screen that deals with an empty list itself.

Callers are unaffected in how they call: startSuccessActivity keeps its signature, and the code passing type 2 or 4 needs no adjustment. What does change for them is what the strings are for, since the title and content can now leave the app when the driver chooses to share. I note that on the two parameters so that whoever composes these texts knows it. The class description also has to say that the texts are kept and what a long press does, because it currently speaks only of keeping the type.

A test should start the page with both texts, long press each view in turn, and check that the started activity is a chooser whose inner intent has the send action, the plain text type, the title as subject and the joined text. Further cases should cover a null title, null content, and both missing, the last asserting that the press returns false and nothing is started. It is also worth pinning that merely opening the page starts no further activity, because PaymentsAndLoansTest looks at the next started activity and a stray share intent would probably disturb checks of that kind.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a refund request. startSuccessActivity puts a refund type, a title and a
  * content text into the Intent. initView reads all three, shows the title and content, and keeps
- * the type. The type is used only when the right navigation text is tapped, to pick which history
- * list to open. The back button and the back-to-home button both act as a normal back press.
+ * them together with the type. The type is used only when the right navigation text is tapped, to
+ * pick which history list to open. A long press on the title or the content opens the system share
+ * sheet with both texts. The back button and the back-to-home button both act as a normal back
+ * press.
  */
 package com.nortevex.driver.components.income.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     private static final String EXTRA_REFUND_TYPE = "extra_refund_type";
     private int refundType;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * The texts on screen, kept for sharing. Either one may be null when none was passed in.
+     */
+    private String resultTitle;
+    private String resultContent;
+
     /**
      * The four type codes select the history list. RefundDetailActivity passes 1, the deposit
      * type.
@@ -51,17 +61,64 @@
     }
 
     /**
-     * Null title or data leaves the text view empty.
+     * Null title or data leaves the text view empty. A long press on either view shares the whole
+     * result, so it does not matter which of the two is pressed.
      */
     private void init(String title, String data) {
+        resultTitle = title;
+        resultContent = data;
         tvTitle.setText(title);
         drawDepositResultTip.setText(data);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        drawDepositResultTip.setOnLongClickListener(shareListener);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_draw_deposit_result;
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text.
+     *
+     * @return false when there is no text to share, so that the long press is not consumed
+     */
+    private boolean shareResult() {
+        String text = buildShareText(resultTitle, resultContent);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(resultTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the system shows its own heading in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Title and content on separate lines. A missing part is left out together with the line break.
+     */
+    private static String buildShareText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
 
@@ -99,8 +156,8 @@
 
     /**
      * @param type     退款方式
-     * @param title    title
-     * @param itemList 提示内容
+     * @param title    title, also the subject when the user shares the result
+     * @param itemList 提示内容, shared together with the title
      */
     public static void startSuccessActivity(Context context, int type, String title, String itemList) {
         Intent intent = new Intent(context, RefundResultActivity.class);
